Callers that show an interstitial before moving on, such as opening a screen after a level, cannot tell when the ad has gone. show() only returns a boolean. It even returns true when the ad was not ready and nothing appeared. So a caller has to guess when to continue. It may continue under a live ad, or wait for one that never shows.

Let a caller pass an optional "continue" action to show(). It should run exactly once, when the interstitial flow is over. The existing one-argument show() must behave as today.

Today show(String from) runs a chain of gates: ads removed, the ad not initialised, the format toggle off, the minimum gap not met, and no network. Any failed gate returns false. When every gate passes, it either calls interstitialAd.showAd() or, if the ad is not ready, logs not_ready, starts a load and still returns true. After showAd() the only later signals are the listener callbacks. onAdDisplayed stamps lastShownTime. onAdHidden stamps it again and reloads. onAdDisplayFailed only reloads. None of this reaches the caller.

So the boolean is the caller's only information, and it is ambiguous. True can mean an ad is now covering the screen, or that nothing happened beyond a background load. A caller that wants to navigate after the ad closes has no hook for the close. It also cannot tell "shown" from "not ready" without copying the readiness logic. This is the gap I want to close. The fix belongs in this class because it owns both the gates and the listener.

I add a second entry point, show(String from, Runnable onDismiss), and make the existing show(String from) a one-line delegate that passes null. The one-argument form keeps its signature, its return values and its analytics calls. Existing callers, which call show(placement) and read the boolean, see no difference. The tests that set and read the public lastShownTime field are unaffected, because nothing about that field changes.

The contract for onDismiss is that it runs exactly once per call, at the point where the interstitial flow ends for that call. When a gate rejects the call, that point is immediate: each former "return false" goes through a small private reject helper that runs the callback and then returns false. When the gates pass but the ad is not ready, nothing is put on screen either. So after load("not_ready") the callback runs right away and show() still returns true, as now. I update the comment above "return true" to say that in both the true-but-not-ready case and the false case the callback has already run. When the ad is ready, the callback is stored in a new private dismissCallback field before showAd() is called. I store it first because the display callbacks come from the SDK, and I do not want to depend on them arriving strictly after showAd() returns.

The stored callback is finished in the two listener paths that end a display. onAdHidden calls it after its existing stamp, reload and log. onAdDisplayFailed calls it after its reload and log, because a failed display also means nothing is on screen any more. onAdDisplayed does not touch it, since the ad is still visible. A private helper reads the field, clears it and only then runs it. Clearing first means a callback that calls show() again cannot be fired twice, and cannot clobber its own replacement.

I considered running the callback only for a real display and leaving rejections to the caller via the false result. That would force every caller to write the same "if false, continue" branch. It would also leave the true-but-not-ready case unhandled, which is the most confusing one. I also considered changing what show() returns, so that the not-ready case reports false. That would change results for existing callers, such as the reward manager that branches on the boolean, so I leave the return values exactly as they are.

One edge case is a second show() reaching showAd() while a callback from an earlier display is still pending. That should be rare, because an ad on screen is probably not ready again. Still, silently overwriting the field would drop the first caller's continuation forever. Before storing the new callback I therefore finish any pending one. Every callback handed to a displaying show() then runs at most once and is never lost. Passing null stores null, so the one-argument path behaves exactly like today even in this case.

Threading stays as it is. For rejections and the not-ready case, the callback runs synchronously on the thread that called show(), before show() returns. For real displays it runs on whatever thread delivers onAdHidden or onAdDisplayFailed, which is probably the main thread for this SDK. I document the "runs once, immediately or from the hide or display-failure callback" behaviour in the new method's Javadoc and in the class header comment, so that callers know not to assume asynchrony.

Two examples. First, with ads removed, a call with a callback r: today the one-argument form returns false and does nothing else. With the new form, r runs and false is returned. Second, a ready ad is shown and closed: onAdHidden stamps lastShownTime, reloads and runs r. Twenty seconds later, show("x", r2) is called with interAdDuration at its default of 30. The check compares 20000 < 30000 ms, logs duration_short, runs r2 immediately and returns false. The not-ready case with the gap satisfied returns true, starts load("not_ready") and runs r2 straight away.

The placement handling is untouched. The field is still assigned before the guards in the shared body, so onAdDisplayed logs the impression under the latest call's placement, exactly as before. The delegate passes from through unchanged, so the one-argument and two-argument forms record the same placement.

A test should pin down several things. The one-argument show() still returns the same booleans. A callback passed with ads removed, or with lastShownTime set a few seconds ago, runs exactly once and show() returns false. A callback passed when the gap is satisfied but the ad is not ready runs once while show() returns true. For a displayed ad, the callback has not run after show() returns, and runs once after onAdHidden, or once after onAdDisplayFailed. A second onAdHidden must not run it again. Those listener callbacks can be invoked directly on the instance with a stubbed MaxAd. Finally, storing a second callback while one is pending must run the first.

@@ -4,7 +4,9 @@
  * the given activity and starts the first load. After that, the listener reloads after each close,
  * each failed display and, after a growing delay, each failed load. The loading flag blocks
  * overlapping requests until onAdLoaded or onAdLoadFailed clears it. show() enforces a minimum gap
- * measured from lastShownTime, which the display and hide callbacks update.
+ * measured from lastShownTime, which the display and hide callbacks update. A caller may pass a
+ * dismiss callback to show(); it runs once, right away when no ad is put on screen, or from the
+ * hide or display-failure callback when one is.
  */
 package app.ads.max.interstitial;
 
@@ -56,6 +58,12 @@
      */
     public String placement = "";
 
+    /**
+     * Callback of the show() call whose ad is on screen; run and cleared by onAdHidden or
+     * onAdDisplayFailed.
+     */
+    private Runnable dismissCallback;
+
     public InterstitialAdManager() {
 
     }
@@ -115,6 +123,15 @@
     }
 
     public boolean show(String from) {
+        return show(from, null);
+    }
+
+    /**
+     * Same gates as show(String), plus a callback that runs exactly once when the interstitial
+     * flow ends: immediately when a gate rejects the call or the ad is not ready, otherwise when
+     * the ad is closed or fails to display. Pass null for no callback.
+     */
+    public boolean show(String from, Runnable onDismiss) {
         // Stored before the guards, so even a rejected call replaces the placement that
         // onAdDisplayed will log.
         this.placement = from;
@@ -122,17 +139,17 @@
         AppLogger.e(TAG_INTERSTITIAL, "showInterstitialAd");
         if (AdSettings.adsRemoved) {
             AppLogger.e(TAG_INTERSTITIAL, "ad removed");
-            return false;
+            return reject(onDismiss);
         }
         if (interstitialAd == null) {
             AppLogger.e(TAG_INTERSTITIAL, "has not init");
             AdAnalytics.logInterFailed("not_init");
-            return false;
+            return reject(onDismiss);
         }
         if (!AdToggles.isEnabled(AdFormat.INTER)) {
             AppLogger.e(TAG_INTERSTITIAL, "ad toggle is closed");
             AdAnalytics.logInterFailed("not_open");
-            return false;
+            return reject(onDismiss);
         }
         long now = System.currentTimeMillis();
         // The minimum gap in seconds comes from the online parameter interAdDuration and is 30
@@ -149,15 +166,19 @@
         AppLogger.e(TAG_INTERSTITIAL, "inter ad duration time " + ((now - lastShownTime) / 1000) + " /s   " + INTER_AD_DURATION + "s最小间隔");
         if ((now - lastShownTime) < INTER_AD_DURATION * 1000L) {
             AdAnalytics.logInterFailed("duration_short");
-            return false;
+            return reject(onDismiss);
         }
         if (!NetworkChecker.getInstance().isConnected(BaseApp.app())) {
             AdAnalytics.logNoNetwork(placement, new HashMap<>());
             AdAnalytics.logInterFailed("no_net");
-            return false;
+            return reject(onDismiss);
         }
         AdAnalytics.logShowRequest(placement, new HashMap<>());
         if (interstitialAd.isReady()) {
+            // A callback still pending from an earlier display is finished first so that it is
+            // never dropped.
+            finishPendingDismiss();
+            dismissCallback = onDismiss;
             interstitialAd.showAd();
             AppLogger.e(TAG_INTERSTITIAL, "showAd");
 
@@ -165,10 +186,31 @@
             AdAnalytics.logInterFailed("not_ready");
             AppLogger.e(TAG_INTERSTITIAL, "not ready");
             load("not_ready");
-        }
-        // true means every gate passed, including the case where the ad was not ready and only a
-        // load was started; false means a gate rejected the call and nothing was loaded.
+            // Nothing is put on screen, so the flow ends here.
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
+        }
+        // true means every gate passed, including the case where the ad was not ready, only a
+        // load was started and onDismiss already ran; false means a gate rejected the call,
+        // nothing was loaded and onDismiss already ran.
         return true;
+    }
+
+    private boolean reject(Runnable onDismiss) {
+        if (onDismiss != null) {
+            onDismiss.run();
+        }
+        return false;
+    }
+
+    private void finishPendingDismiss() {
+        // Cleared before running, so a callback that calls show() again cannot run twice.
+        Runnable callback = dismissCallback;
+        dismissCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -201,6 +243,7 @@
         lastShownTime = System.currentTimeMillis();
         load("show_success");
         AppLogger.e(TAG_INTERSTITIAL, "onAdHidden");
+        finishPendingDismiss();
     }
 
     @Override
@@ -230,6 +273,8 @@
         // next show().
         load("show_failed");
         AppLogger.e(TAG_INTERSTITIAL, "onAdDisplayFailed");
+        // Nothing stays on screen, so the caller's dismiss callback runs now.
+        finishPendingDismiss();
     }
 
 }
